When matching is closed, clicking the match button only shows a toast, and the button itself gives no sign that the tap was refused. Please make the clicked view react as well, with a short sideways shake that ends where it began. Repeated clicks must not leave it displaced. The toast and the path where matching is allowed should stay as they are.

When MatchGate.isOpen returns false, fromForm becomes true and the only reaction is the Notifier.show call. A toast is drawn apart from the control, so a user who is looking at the button sees nothing happen there and may well tap again. The class already receives the clicked View in its view field, and the comment in the other branch says that this field is deliberately not what onMatchAllowed gets. The refusal branch is a natural place to use it.

I keep the toast and follow it with a shake of that view. A TranslateAnimation with a CycleInterpolator suits this better than animating the translationX property. It draws the offset on top of whatever translation the view already has, and it leaves the property alone. With a property animator I would have to remember the resting value, and a second click in the middle of a shake could record a displaced one. Calling startAnimation again simply replaces the running shake, so fast clicks cannot add up.

Take isOpen returning false on a screen with density 2. Today the toast is requested and the view stays still. With the change, the toast is requested first, and then the view swings up to 12 pixels to either side, because shakeOffsetDp is 6. Three cycles in 300 milliseconds make each cycle 100 milliseconds long, so the first peak comes at about 25 milliseconds and the opposite one at about 75. The sine is back at zero when the animation ends. At density 3 the swing is 18 pixels, which looks the same size to the user. If isOpen returns true, only onMatchAllowed runs, as now. If it returns null, the `!!` still throws before either branch, so there is neither a toast nor a shake.

ClickLaunchListener launches this coroutine on Dispatchers.Main, so touching the view here is safe. The constructor keeps its parameters, and that launch needs no change. Starting an animation returns at once, so the body still never suspends. The class comment says that the closed case only shows a toast, so it has to mention the shake too. One effect needs checking in the layout: startAnimation also replaces any other view animation running on the clicked view, such as a looping pulse. A parent that clips its children tightly could also cut off the edge of the swing.

A test should use a gate that reports closed and check that the clicked view, not listener.view, has an animation of 300 milliseconds after the click, and that the toast is still requested. A second click during the shake should leave translationX at its earlier value. With the gate open, the clicked view should get no animation from this class.

@@ -5,6 +5,8 @@
 
 import android.view.KeyEvent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import common.MatchGate
 import o.ToastUtils as Notifier
 import kotlin.Unit
@@ -13,7 +15,8 @@
 
 /**
  * Suspend lambda launched by ClickLaunchListener on each click; it checks MatchGate and then
- * either shows a toast or tells the HomeSpeedMatchView that matching may start.
+ * either shows a toast and shakes the clicked view, or tells the HomeSpeedMatchView that matching
+ * may start.
  */
 internal class ClickLaunchCoroutine(
     continuation: Continuation<Any?>?,
@@ -37,12 +40,36 @@
         val fromForm = !space!!
         if (fromForm) {
             Notifier.show(decode(byteArrayOf(), null, null, 127 - (android.os.Process.getThreadPriority(0) + 20 shr 6)).intern())
+            shakeClickedView()
         } else {
             // Passes listener.view, the HomeSpeedMatchView, rather than the clicked View held in
             // the view field.
             HomeSpeedMatchView.onMatchAllowed(listener.view)
         }
         return Unit
+    }
+
+    /**
+     * Largest sideways offset of the shake, in dp.
+     */
+    private val shakeOffsetDp = 6f
+    /**
+     * Number of full left-and-right swings; a whole number lets the shake end at offset 0.
+     */
+    private val shakeCycles = 3f
+    private val shakeDurationMs = 300L
+
+    /**
+     * Shakes the clicked view sideways, so that the refusal also shows at the control itself.
+     */
+    private fun shakeClickedView() {
+        val offset = shakeOffsetDp * view.resources.displayMetrics.density
+        // A view animation leaves translationX untouched, and a further click replaces a shake
+        // that is still running.
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = shakeDurationMs
+        shake.interpolator = CycleInterpolator(shakeCycles)
+        view.startAnimation(shake)
     }
 
     private val keys = charArrayOf()
